Photos with transparent or see-through parts come out wrong once a texture is set. Where the photo is fully clear, blend modes such as screen or plain source-over still paint the texture, so a cut-out photo turns into a filled rectangle. Where it is half see-through, the result becomes more opaque than the photo, even at opacity 0. Both the preview and the saved bitmap are affected. The texture should only colour the photo and leave its transparency exactly as it was. Fully opaque photos must look the same as they do today.

The blending puts a second copy of the photo, the texture and, if wanted, the person mask into a layer, and lets that layer fall back on the photo already on the canvas. The layer is opened with a null paint, so it lands with ordinary source-over. That is fine as long as the photo is opaque, because nothing laid over a full pixel can change its alpha. It goes wrong as soon as the photo has transparency of its own, since source-over adds the coverage of the layer to the coverage underneath.

Two pixels show it. Take a photo pixel with alpha 128 and a texture at opacity 0. The layer holds the photo copy at alpha 128, and source-over gives 128 + 128 × 127 / 255, about 192, although the user has asked for no texture at all. Now take a fully clear photo pixel with an opaque texture in source-over or screen mode. The texture alone gives the layer alpha 255 there, and the pixel ends up as solid texture. Multiply does not show that second fault, because its alpha is the product of both sides and stays 0, but it does share the first one on half-clear pixels.

The composite I want is SRC_ATOP. It keeps the destination alpha and mixes the layer colour in only as far as the destination covers. With it the first pixel stays at 128 with its colour unchanged, and the second stays at 0. For an opaque photo the destination alpha is 1, and the formula reduces to the layer colour plus the uncovered share of the photo, which is precisely source-over. So opaque photos keep their present result in every blend mode, with or without the mask.

I considered trimming the finished picture with the photo as a DST_IN mask, the way the person mask already works. That clears the empty areas, but it multiplies alpha instead of restoring it: the half-clear pixel at about 192 would be cut to roughly 96 rather than 128. Dropping the first photo and keeping only the layer is no help either, because the mask relies on that photo showing through outside the person, and the texture would still fill the clear areas.

SRC_ATOP does bring a condition: the canvas must hold nothing but the photo where the layer lands. saveBitmapWithFilter meets it, since it draws into a freshly created bitmap, which starts clear. onDraw does not, because the canvas given to a view probably already carries the background behind it. Against an opaque background the destination alpha is 1 everywhere and the texture would still appear in the clear areas, so the preview and the saved picture would disagree. The preview therefore has to do its work in a layer of its own and place the result on the view afterwards.

That outer layer costs memory and fill on each redraw, and the preview redraws whenever the opacity changes. It is only needed when a texture is set and the photo has an alpha channel, so I tie it to those two conditions. hasAlpha may say true for a photo whose pixels all happen to be opaque, and then the layer is merely superfluous. When it says false, the photo itself makes every pixel it covers opaque first, and a plain save is enough. The existing restore closes either one.

One limit remains. On half-clear pixels, modes like multiply yield a layer that is itself half clear, so the texture acts more weakly there than on solid pixels. That seems acceptable along soft edges, and the alpha is still right. The person mask needs no separate treatment: outside it the layer is clear, and SRC_ATOP leaves the photo alone there.

A test should save a small photo with one clear, one half-clear and one opaque pixel, using source-over, screen and multiply, and check that each alpha matches the photo, including at opacity 0. A further case should compare an opaque photo against values worked out for source-over compositing, allowing for rounding. Drawing the view over a coloured background should show that colour through the clear pixel. DoubleExposureView hands the saved bitmap to its listener on apply, so whatever stores it must use a format with alpha to benefit, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photo, an optional texture and an optional person mask, redrawing after each setter;
- * drawFilter does the blending on any canvas whose units are photo pixels. onDraw scales and
- * centres that into the view, while saveBitmapWithFilter draws it unscaled into a new bitmap, so
- * both show the same result.
+ * drawFilter does the blending on a canvas whose units are photo pixels. The texture never changes
+ * the photo's transparency: it is laid only on what the canvas already holds, so unless the photo
+ * is opaque, that canvas must be clear before the photo is drawn. onDraw scales and centres the
+ * result into the view, going through a layer of its own when the photo can be see-through, while
+ * saveBitmapWithFilter draws it unscaled into a new bitmap, so both show the same result.
  */
 package g3.photoeditor.photomaker.module.doubleexposure.view
 
@@ -31,6 +33,11 @@
      * DST_IN keeps what is already in the layer only where the mask is opaque.
      */
     private val mPaintBody = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    /**
+     * SRC_ATOP lays the textured copy on the photo and keeps the photo's own alpha. On an opaque
+     * photo it gives the same as plain drawing.
+     */
+    private val mPaintTextured = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
     fun setBitmapOrigin(bitmap: Bitmap) {
         mOrigin = bitmap
@@ -84,7 +91,9 @@
         val src = Rect((filter.width - sw) / 2, (filter.height - sh) / 2, (filter.width + sw) / 2, (filter.height + sh) / 2)
         // Photo, texture and mask go into a separate layer so that DST_IN trims only the textured
         // copy; outside the mask the layer turns clear and the photo drawn just before shows.
-        val layer = canvas.saveLayer(null, null)
+        // The layer lands with SRC_ATOP: where the photo is clear the texture stays away, and where
+        // it is half see-through the second copy of the photo does not make it more opaque.
+        val layer = canvas.saveLayer(null, mPaintTextured)
         canvas.drawBitmap(origin, 0f, 0f, null)
         canvas.drawBitmap(filter, src, dst, mPaintFilter)
         val people = mPeople
@@ -95,6 +104,7 @@
     fun saveBitmapWithFilter(): Bitmap {
         // Needs setBitmapOrigin first; without a photo this throws.
         val origin = mOrigin!!
+        // The new bitmap starts clear, as drawFilter needs for a see-through photo.
         return Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
             .also { drawFilter(Canvas(it), origin) }
     }
@@ -103,7 +113,14 @@
         val origin = mOrigin ?: return
         // Fit-centre: a 1000x1000 view and a 2000x1000 photo give scale 0.5, shifted 250 down.
         val scale = minOf(width / origin.width.toFloat(), height / origin.height.toFloat())
-        canvas.save()
+        // The view's canvas may already hold a background, which drawFilter would take for part of
+        // the photo and cover with texture. A see-through photo is therefore blended in a clear
+        // layer first; an opaque one hides the background itself and needs no layer.
+        if (mFilter != null && origin.hasAlpha()) {
+            canvas.saveLayer(null, null)
+        } else {
+            canvas.save()
+        }
         canvas.translate((width - origin.width * scale) / 2, (height - origin.height * scale) / 2)
         canvas.scale(scale, scale)
         drawFilter(canvas, origin)
